Writing a DocumentCheckListSectionOutput to JSON always goes through __type, objectId and className as well as the title and content. Callers who only want the section itself have to strip those keys afterwards. Let them choose to leave the metadata out, with today's output as the default.

At the moment toJson writes sectionTitle and sectionContent and then goes straight on to __type, objectId and className, with no condition around them. The constructor takes only a Moshi instance, so a caller has no way to ask for less. Take a section titled "A" with empty content, type "t", objectId "1" and className "C". It comes out as {"sectionTitle":"A","sectionContent":[],"__type":"t","objectId":"1","className":"C"}, even when the consumer has no use for the last three keys.

I add a Boolean constructor parameter, writeMetadata, which defaults to true, and wrap the three metadata writes in one condition. With the default, the example section gives exactly the same JSON in the same order. With writeMetadata set to false, it gives {"sectionTitle":"A","sectionContent":[]}. One switch for all three keys fits, because the file's header already treats them as a group. Dropping keys only when their values are null would be a different feature: it would not help with the example above, where all three are filled in.

The constructor needs some care. Moshi finds adapters named this way by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it available. Adapters that Moshi creates itself therefore keep writing all five names, and the shorter form is only used where someone constructs the adapter with false. The option covers the section's own keys only: elements of sectionContent still go through listAdapter and keep whatever their adapter writes. The header comment says that toJson writes the same five names, which is no longer always true, so I correct it.

Tests should pin the exact JSON for both settings, and check that the class still has a constructor taking only a Moshi. Reading the shorter JSON back is worth a test too. The header says that metadata is assigned after the object is built, so its absence is probably harmless there, but that still has to be checked.

@@ -4,8 +4,9 @@
  * once and keeps each known key in a nullable local, with an isSet flag for the two constructor
  * fields. It then checks the required key, throws one JsonDataException listing all collected
  * problems, and only builds the object if there were none. The metadata values are assigned to the
- * result after construction. toJson writes the same five names in a fixed order, using the
- * adapters taken from the Moshi instance when this adapter is created.
+ * result after construction. toJson writes the same names in a fixed order, leaving out the three
+ * metadata keys when writeMetadata is false, and uses the adapters taken from the Moshi instance
+ * when this adapter is created.
  */
 package com.soldania.feature.network.data.model.document.checklist
 
@@ -19,8 +20,13 @@
 import com.squareup.moshi.Types
 import com.soldania.core.network.model.type
 
-class DocumentCheckListSectionOutputJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeMetadata set to false, toJson leaves out __type, objectId and className. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DocumentCheckListSectionOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeMetadata: Boolean = true
 ) : JsonAdapter<DocumentCheckListSectionOutput>() {
 
     /**
@@ -208,12 +214,14 @@
         stringAdapter.toJson(writer, value.sectionTitle)
         writer.name("sectionContent")
         listAdapter.toJson(writer, value.sectionContent)
-        writer.name("__type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("objectId")
-        stringAdapter.toJson(writer, value.objectId)
-        writer.name("className")
-        stringAdapter.toJson(writer, value.className)
+        if (writeMetadata) {
+            writer.name("__type")
+            stringAdapter.toJson(writer, value.type)
+            writer.name("objectId")
+            stringAdapter.toJson(writer, value.objectId)
+            writer.name("className")
+            stringAdapter.toJson(writer, value.className)
+        }
         writer.endObject()
     }
 
